The console portlet binds the console thread context only when it renders in view mode. A portlet that also offers edit or help mode renders those pages without it. Their beans read the portlet request, its session and the GUI service through that context, so they either fail or see the wrong request. Edit and help renders should get the thread context exactly as view renders do: the same exception when binding fails, the same allowance for a subclass whose thread context has already failed, and the same entry, exit and timing traces at FINER.

Today the class overrides `doView`, `processAction` and `render`. The only paths that call the private `bindThreadContext` are `doView` and `processAction`. `doView` wraps the call in a condition: when the portlet is a `UsmcPortlet` whose `isThreadContextFailure` reports a failure for the session, it skips binding so that the text error page can be drawn. It then calls `super.doView`. `processAction` binds unconditionally before `super.processAction`.

The gap is in the other render modes. `render` only logs and delegates to `super.render`, which probably dispatches by portlet mode to `doView`, `doEdit` or `doHelp`. Only the first of those is overridden here. An edit or help request therefore goes straight to the bridge's own handling and never calls `ConsoleThreadContext.getContext(request, response, this)`. The javadoc on `bindThreadContext` says the page's beans depend on that context for the request, the session and the GUI service. A bean on an edit or help page then finds no context, or whatever the thread last held, which is probably a context bound for an earlier request. That is a real defect for any portlet in the family that declares those modes, and nothing in the class prevents declaring them.

I want edit and help renders to behave like view renders as far as the thread context goes. That means two new overrides, `doEdit` and `doHelp`, that bind and then delegate to their super methods. Both already exist in the portlet API's `GenericPortlet`, and probably also in the bridge's `FacesPortlet`. I declare them `public` like `doView`. A public override is valid whether the parent declares the method public or protected, so the signature is safe either way.

The failure rule in `doView` must not be copied twice more, so I move it into a private helper, `bindRenderThreadContext(RenderRequest, RenderResponse)`. It returns early when `this` is a `UsmcPortlet` reporting a thread context failure, and otherwise calls `bindThreadContext`. All three render methods call it. `doView` keeps exactly the behaviour it has now, because the helper's condition is the negation-free form of the current one. The current code binds when `!(this instanceof UsmcPortlet) || !failure`. The helper skips when `this instanceof UsmcPortlet && failure`, which is the same truth table by De Morgan. The comment about `UsmcPortlet`'s text error page moves with the condition into the helper's javadoc, so it stays accurate.

One alternative is to bind once in `render` before `super.render` and cover every mode, including custom ones. I prefer per-mode overrides for three reasons. First, `render` is also where the bridge probably sets up the response's title and other mode-independent state, and I do not want to change when the context is bound relative to that for view mode. Second, the view path already binds inside `doView`; binding in `render` as well would bind twice per view request. Third, the timing trace in `doView` measures the mode-specific work, and the new methods should measure the same thing. Custom portlet modes stay unbound, as they are today. If the family ever defines one, it can follow the same pattern.

Another alternative is to leave the failure check out of edit and help and let `bindThreadContext` throw. That would turn a session whose context already failed into a `PortletException` on every edit or help render, while view mode shows the friendly text page. I keep the same skip in all modes. Whether `UsmcPortlet` also draws its error page in edit or help mode still has to be checked. Probably it does not, in which case the faces page renders without context, just as it would today. So this is no worse than the present state.

The trace code follows `doView`. A `UsmcTimer` is started only when FINER is enabled, `LogUtils.entering` runs, and after the super call `UsmcTimerICLLogUtils.stopLogTimer` and `LogUtils.exiting` run under the same guard. For the timing label, `doView` appends `getDefaultViewPage()`. That page means nothing for edit or help, so the new methods append the request's portlet mode from `request.getPortletMode()` instead. That call belongs to the portlet API the file already imports from, so no new import is needed. The label then reads, for example, "doEdit-UsmcFacesPortlet, portlet mode = edit".

Error handling stays as it is. `bindThreadContext` wraps any exception from `getContext` in a `PortletException`, and the new methods declare `PortletException, IOException` like `doView`, so a binding failure in edit mode surfaces the same way it does in view mode. As in `doView`, a `PortletException` thrown before the super call skips the exit trace. I keep that consistent rather than adding a finally block that the other methods lack.

Take a concrete case: a plain `UsmcFacesPortlet` subclass receives a render request in EDIT mode. Under the present lines, `render` delegates, the bridge runs its edit handling, and `ConsoleThreadContext.getContext` is never called for this request. Under the new lines, `doEdit` calls `bindRenderThreadContext`. Since the portlet is not a `UsmcPortlet`, `bindThreadContext` runs `getContext(request, response, this)`, and then `super.doEdit` renders with the context in place.

Second case: a `UsmcPortlet` whose `isThreadContextFailure` returns true for the session receives a VIEW render. Today the condition evaluates to `false || false`, so binding is skipped and `super.doView` runs. With the helper, `instanceof` is true and the failure is true, so the helper returns early and `super.doView` runs. The outcome is identical. The same portlet in HELP mode skipped binding implicitly before, and now skips it explicitly through the same rule.

Callers are not affected in what they compile against. `UsmcPortlet` overrides `init`, `doView` and `processAction` and calls `reDirect`, and none of those signatures or results change. If it also overrides `doEdit` or `doHelp` somewhere, which still has to be checked, its `super` calls now reach these methods and get the binding first. That is the intended outcome. The new helper is private, so nothing outside can depend on it.

I also update the class javadoc, which now only says it subclasses `FacesPortlet`. It should state that view, edit and help renders and action processing all bind the console thread context, since that is now the class's contract. The `bindThreadContext` javadoc stays true as written.

A test should pin down three things. A portlet rendered in edit mode and in help mode calls `ConsoleThreadContext.getContext` before the super render. A `UsmcPortlet` reporting thread context failure renders in each of the three modes without calling it. An exception from `getContext` during an edit render reaches the caller as a `PortletException` whose cause is the original exception. A view-mode test that exists for the failure path should keep passing unchanged, which confirms that the condition moved without changing meaning.

@@ -23,6 +23,8 @@
 
 /**
  * Subclass of FacesPortlet.
+ * Action processing and the view, edit and help renders all bind the console thread
+ * context before the faces processing runs, so the page's beans find it in every mode.
  */
 public class UsmcFacesPortlet extends FacesPortlet
 {
@@ -70,15 +72,41 @@
 			LogUtils.entering(Log.logger,this.getClass(),methodName);
 		}
 
-		// UsmcPortlet's text error page, once the thread context failed, is drawn without it
-		if (!(this instanceof UsmcPortlet) || !((UsmcPortlet) this).isThreadContextFailure(request.getPortletSession()))
-			bindThreadContext(request, response);
+		bindRenderThreadContext(request, response);
 		super.doView(request, response);
 
 		//exiting
 		if(Log.logger.isEnabled(Level.FINER)) {
 			UsmcTimerICLLogUtils.stopLogTimer(Log.logger,this.getClass(),
 					methodName + "-" + UsmcFacesPortlet.class.getSimpleName() + ", portlet page = " + this.getDefaultViewPage(),timer);
+
+			LogUtils.exiting(Log.logger,this.getClass(),methodName);
+		}
+	}
+
+    /**
+     * Renders edit mode with the console thread context bound, as doView does.
+     * @see org.apache.portals.bridges.jsf.FacesPortlet#doEdit(RenderRequest, RenderResponse)
+     */
+    @Override
+    public void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException
+    {
+		String methodName = "doEdit";
+
+		UsmcTimer timer = null;
+		//entering
+		if(Log.logger.isEnabled(Level.FINER)) {
+			timer = UsmcTimerICLLogUtils.startLogTimer(Log.logger);
+			LogUtils.entering(Log.logger,this.getClass(),methodName);
+		}
+
+		bindRenderThreadContext(request, response);
+		super.doEdit(request, response);
+
+		//exiting
+		if(Log.logger.isEnabled(Level.FINER)) {
+			UsmcTimerICLLogUtils.stopLogTimer(Log.logger,this.getClass(),
+					methodName + "-" + UsmcFacesPortlet.class.getSimpleName() + ", portlet mode = " + request.getPortletMode(),timer);
 
 			LogUtils.exiting(Log.logger,this.getClass(),methodName);
 		}
@@ -217,6 +245,34 @@
 	}
 
     /**
+     * Renders help mode with the console thread context bound, as doView does.
+     * @see org.apache.portals.bridges.jsf.FacesPortlet#doHelp(RenderRequest, RenderResponse)
+     */
+    @Override
+    public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException
+    {
+		String methodName = "doHelp";
+
+		UsmcTimer timer = null;
+		//entering
+		if(Log.logger.isEnabled(Level.FINER)) {
+			timer = UsmcTimerICLLogUtils.startLogTimer(Log.logger);
+			LogUtils.entering(Log.logger,this.getClass(),methodName);
+		}
+
+		bindRenderThreadContext(request, response);
+		super.doHelp(request, response);
+
+		//exiting
+		if(Log.logger.isEnabled(Level.FINER)) {
+			UsmcTimerICLLogUtils.stopLogTimer(Log.logger,this.getClass(),
+					methodName + "-" + UsmcFacesPortlet.class.getSimpleName() + ", portlet mode = " + request.getPortletMode(),timer);
+
+			LogUtils.exiting(Log.logger,this.getClass(),methodName);
+		}
+	}
+
+    /**
      * Intentionally does nothing, so no view state is saved.
      */
 	protected void saveViewState(FacesContext context)
@@ -270,6 +326,21 @@
      }
 
 	/**
+	 * Binds the console thread context for a render in any portlet mode.
+	 * UsmcPortlet's text error page, once the thread context failed, is drawn without it.
+	 */
+	private void bindRenderThreadContext(RenderRequest request, RenderResponse response)
+			throws PortletException
+	{
+		if (this instanceof UsmcPortlet
+				&& ((UsmcPortlet) this).isThreadContextFailure(request.getPortletSession()))
+		{
+			return;
+		}
+		bindThreadContext(request, response);
+	}
+
+	/**
 	 * The page's beans read the portlet request, its session and the GUI service through the
 	 * request's console thread context, as those of UsmcPortlet do.
 	 */
